Filling a form in the sign-in tests lets the main looper run after every single field, although nothing is read from the screen between those fields. The repeated registration attempts and the shared walk up to the target weight pay for this most. Each of those screens should be filled completely and then settle once, with the same values entered and every existing check kept, so the tests do less needless work.

The one-field `type` sets a text and then calls `app.idle()`. That suits a test that looks at the screen after each field, but the registration loop and the wizard steps do not do that. They put in name, email and password, or a whole number and its fraction, and only then click continue. Every idle before the last one settles a half-filled form that no assertion looks at. Each such run probably includes validation and redraw work that the next field makes obsolete, though I have no measurement of what it costs.

The row `{"Dan", "new@test", "secret1"}` shows it. Under the present lines the looper runs three times. The first run happens with "Dan" in the name field while the email still holds "new@test.example" from the row before. With the new lines all three texts are set and the looper runs once, on the form the row describes. Over the four rows that is four runs from typing instead of twelve. In the wizard, the account, current weight and height steps go from seven runs to three, so weight "80" with fraction "5" settles once as a pair.

I add an overload of `type` that takes several field ids and their texts, rather than taking the idle out of the one-field version. Removing it there would also change the tests that read an error or a button state right after typing, and they need the screen settled at that point. Skipping fields that already hold the wanted text would save work too, but then the watchers of those fields would not fire. The first row has an empty name, so the empty-name case could end up depending on how the form treats a field nobody touched. The overload still calls `setText` on every field, in the same order.

The rows in `cases` already list name, email and password in that order, so a row can be passed as it stands. That makes the column order matter, and a short comment beside the call says so. A wrong number of texts would otherwise be ignored or end in an index error, so the overload first asserts that there is one text per field. The clicks, the awaited messages and the destination check after each row stay where they are.

One thing still has to be checked by running these tests: that no field relies on the looper having run since the field before it was set. Watchers are called inside `setText` itself, so values should reach the screen's logic as before, and only posted work moves to after the last field. The existing assertions are the right guard for this. Each row must still produce its own message, and the wizard must still reach its next destinations. No new test case is needed, because the behaviour under test does not change.

@@ -132,9 +132,9 @@
         int[] messages = {R.string.info_valid_name, R.string.info_email_forgot_pass_error,
                 R.string.info_pass_error_length, R.string.info_email_busy};
         for (int i = 0; i < cases.length; i++) {
-            type(R.id.et_name, cases[i][0]);
-            type(R.id.et_email, cases[i][1]);
-            type(R.id.et_pass, cases[i][2]);
+            // The columns of a row are in the order of these fields. Nothing is read before the
+            // click, so the whole row is entered at once.
+            type(new int[] {R.id.et_name, R.id.et_email, R.id.et_pass}, cases[i]);
             app.click(R.id.btn_сontinue);
             waitForText(messages[i]);
             // A refused step must not move on, so each case ends still on the registration screen.
@@ -230,9 +230,7 @@
         toLogin();
         app.click(R.id.tv_registration);
         app.waitForDestination(R.id.registrationFragment);
-        type(R.id.et_name, "Eve");
-        type(R.id.et_email, email);
-        type(R.id.et_pass, "secret1");
+        type(new int[] {R.id.et_name, R.id.et_email, R.id.et_pass}, "Eve", email, "secret1");
         app.click(R.id.btn_сontinue);
 
         app.waitForDestination(R.id.physicalFragment);
@@ -261,13 +259,11 @@
         app.waitForDestination(R.id.weightCurrentFragment);
         // The current-weight step reuses the target-weight field ids for its whole and fractional
         // parts.
-        type(R.id.et_target_weight, weight);
-        type(R.id.et_target_weight2, weight2);
+        type(new int[] {R.id.et_target_weight, R.id.et_target_weight2}, weight, weight2);
         app.click(R.id.btn_сontinue);
 
         app.waitForDestination(R.id.heightFragment);
-        type(R.id.et_target_height, height);
-        type(R.id.et_target_height2, "0");
+        type(new int[] {R.id.et_target_height, R.id.et_target_height2}, height, "0");
         app.click(R.id.btn_сontinue);
     }
 
@@ -292,6 +288,19 @@
     }
 
     /**
+     * Fills several fields of one screen, each text into the field at the same index, and idles
+     * once after the last. For forms whose state is not read between the fields; a test that
+     * checks the screen while typing enters the fields one by one.
+     */
+    private void type(int[] ids, String... texts) {
+        assertEquals("one text per field", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) app.view(ids[i])).setText(texts[i]);
+        }
+        app.idle();
+    }
+
+    /**
      * The resource is resolved to its text, which is then awaited among every text the screen
      * shows; the quoted text names what was awaited.
      */
